The register screen repeats the same small pieces of logic in several places. The validation in the click handler is four near-identical blocks that each toast and return. Both handler cases repeat the same dialog-dismiss check. Three listener paths each set `reason` and then post FAIL by hand, and two of them copy the same generic error text. This makes it easy for the copies to drift apart when a message or step changes. Please consolidate this without changing any toast, any check order or the request that is sent.

The screen works in three stages. `onClick` validates the phone number and both password fields on the UI thread and toasts the first problem it finds. It then shows `loadingDialog` and queues a `StringRequest`. The Volley listeners never touch views. They write `reason`, post SUCCESS or FAIL to `mHandler`, and the handler dismisses the dialog and toasts. That design is sound, but every stage spells out its steps inline, and most of them are written more than once.

The validation is four `if` blocks with the same shape: test a condition, call `CommUtils.showToast(this, ...)` with a literal, then `return`. Only the condition and the text differ. The decision "which message, if any" is tangled with the act of toasting and leaving `onClick`. I want to separate them. A private method takes the three strings and returns the message of the first failing check, or null when the input is fine. `onClick` then has a single toast-and-return branch. The checks stay in the same order and each one still returns immediately, so the first failure wins exactly as before. The existing comment about one toast and the empty-number example moves onto the new method, where the ordering now lives.

Here is an example. With the number empty, password "a" and confirmation "b", the current code hits the first `isEmpty` test and toasts "请填写手机号！". Under the new shape the helper returns that same string at its first check, and `onClick` toasts it and returns. With all three fields filled and matching, the helper returns null, nothing is toasted, and execution falls through to `loadingDialog.show()` and the request as today. The test helper that fills phone, password and confirmation should see identical toasts for every combination. A test should pin the mismatch case ("两次密码输入不一致！") and the empty-number-plus-mismatch case, to prove the order is preserved.

The handler is the second spot. Both the SUCCESS and FAIL cases begin with the same three-line `isShowing`/`dismiss` guard. I considered hoisting the dismissal above the `switch`, but that would also run it for the `default` branch, which today does nothing. That would be a behavioural change, however unlikely another `what` value is. So I keep the per-case placement and route both cases through a small `dismissLoading` method. It is an instance method of the activity, so the anonymous `Handler` reaches it the same way it already reaches `loadingDialog`.

The third spot is the listeners. Three paths do the two-step dance of assigning `reason` and then calling `mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget()`: the server-reported failure, the `JSONException` catch and the error listener. The last two also repeat the literal "数据请求异常，请稍后再试". A `postFail` method that takes the message, stores it in `reason` and posts FAIL makes the pairing impossible to break. That pairing matters, because the comment on `reason` promises it is set before each FAIL is posted. The repeated generic text becomes one private constant next to `TAG`.

I am keeping the `reason` field instead of carrying the message in `Message.obj`. Moving it into the message would be a larger redesign. It would change what the class-level comment and the field's own comment describe. The task is purely to remove duplication, not to change how the listeners talk to the handler. `postFail` writes the field exactly where the inline code wrote it, immediately before sending, so the handler still reads the latest failed attempt's message. The field comment stays true as written.

One subtle point is the server-failure branch. Today `reason=resultObj.getString("reason")` can throw when the field is missing. In that case `reason` is never assigned from the response, control jumps to the catch, and the catch sets the generic text and posts FAIL. With `postFail(resultObj.getString("reason"))`, the argument is evaluated first. If it throws, `postFail` is never entered, and the catch calls `postFail(REQUEST_ERROR)`. Exactly one FAIL is posted in both versions, with the same text.

For a concrete response, take `{"success":0,"reason":"taken"}`. `getInt` yields 0, the `>0` test fails, and today `reason` becomes "taken" before FAIL is posted and the toast reads "taken". Afterwards `postFail("taken")` does the same two things in the same order. A body such as `oops`, which is not JSON, makes the `JSONObject` constructor throw. Today that gives the generic message, and it still will, now drawn from the constant. A positive `success` still posts SUCCESS through the unchanged `obtainMessage` call.

The success path is left alone apart from the dismissal. It does not set `reason`, and nothing about it is duplicated except the dialog guard. The error listener's `Log.e` call stays in front of `postFail`, so logging order is unchanged. The request construction, `getBody` and its platform-default `getBytes`, the URL and the parameter keys are all untouched. The server sees the same body.

I am placing `checkInput` after `mInitView`, so it sits just before `onClick`, which uses it. `dismissLoading` and `postFail` go right after the `reason` field they relate to, keeping the shared-state helpers together with the documented field. None of these are referenced elsewhere in the program. The only outside uses are `ActivityLogin` starting the activity by class and the test constructing it through its fill helper. Both are unaffected, and all new members are private.

A test worth adding on the network side would feed the response listener a body with `success` at zero and a missing `reason` key. It would assert that exactly one generic toast appears and the dialog is dismissed, which locks in the catch-path equivalence above. The existing validation tests should pass without modification, and that is the main evidence that the consolidation is purely structural.

@@ -40,6 +40,7 @@
 public class ActivityRegister extends Activity implements View.OnClickListener{
 
 	private final static String TAG = ActivityRegister.class.getSimpleName();
+	private final static String REQUEST_ERROR = "数据请求异常，请稍后再试";
 	
 	private TextView back_tv;
 	private EditText countET,pwdET,confirmPwdET;
@@ -56,9 +57,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HandleWhat.SUCCESS:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				
 				CommUtils.showToast(ActivityRegister.this, "注册成功！");
 				
@@ -66,9 +65,7 @@
 				
 				break;
 			case Constants.HandleWhat.FAIL:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				
 				// The listener writes reason just before posting FAIL, so this shows the message
 				// from the latest failed attempt.
@@ -108,6 +105,28 @@
 		cancelBT.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the message for the first check that fails, or null when the input can be sent.
+	 * The checks run in order and stop at the first failure, so only one toast shows. For
+	 * example, an empty number combined with mismatched passwords reports only the missing
+	 * number.
+	 */
+	private String checkInput(String countNums, String pwds, String confirm){
+		if(StringUtil.isEmpty(countNums)){
+			return "请填写手机号！";
+		}
+		if(StringUtil.isEmpty(pwds)){
+			return "请填写密码！";
+		}
+		if(StringUtil.isEmpty(confirm)){
+			return "请填写确认密码！";
+		}
+		if(!StringUtil.isEqual(pwds,confirm)){
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,23 +138,9 @@
 			String pwds=pwdET.getText().toString();
 			String confirm=confirmPwdET.getText().toString();
 			
-			// The checks run in order and return at the first failure, so only one toast shows.
-			// For example, an empty number combined with mismatched passwords reports only the
-			// missing number.
-			if(StringUtil.isEmpty(countNums)){
-				CommUtils.showToast(this, "请填写手机号！");
-				return;
-			}
-			if(StringUtil.isEmpty(pwds)){
-				CommUtils.showToast(this, "请填写密码！");
-				return;
-			}
-			if(StringUtil.isEmpty(confirm)){
-				CommUtils.showToast(this, "请填写确认密码！");
-				return;
-			}
-			if(!StringUtil.isEqual(pwds,confirm)){
-				CommUtils.showToast(this, "两次密码输入不一致！");
+			String inputError=checkInput(countNums, pwds, confirm);
+			if(inputError!=null){
+				CommUtils.showToast(this, inputError);
 				return;
 			}
 			// Shown before the request is queued. Every listener path posts SUCCESS or FAIL, and
@@ -163,6 +168,21 @@
 	 * posted and is not cleared after a success.
 	 */
 	private String reason;
+	
+	private void dismissLoading(){
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stores the message in reason and then posts FAIL, so the handler toasts the latest one.
+	 */
+	private void postFail(String why){
+		reason=why;
+		mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+	}
+	
 	private StringRequest registerRequest(final HashMap<Object, Object> params){
 		// The map becomes a JSON string holding the LoginName and Password keys.
 		// HttpUtils.formParam turns that string into the body that getBody returns.
@@ -184,21 +204,18 @@
 							if(resultObj.getInt("success")>0){
 								mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
 							}else{
-								reason=resultObj.getString("reason");
-								mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+								postFail(resultObj.getString("reason"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							reason="数据请求异常，请稍后再试";
-							mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+							postFail(REQUEST_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
-						reason="数据请求异常，请稍后再试";
-						mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+						postFail(REQUEST_ERROR);
 					}
 				}) {
 			// Replaces Volley's map-based body with the precomputed upParams string, encoded with
